When a configuration source ends up wrong or empty in the app, nothing tells us why. Loading runs silently: we can't tell which remote URL a config type was pointed at, whether the main URL came from the saved preference or the bundled default, when a main config change triggered a reload, or that a type was ignored because it isn't handled. Please make config loading traceable in the device log, with missing remote URLs, missing configs and unhandled types standing out as warnings. What gets loaded, and in which order, must not change.

Everything that decides where a configuration comes from happens in loadConfig, and it leaves no trace. The method picks a ConfigModel by type, puts it in configModelMap, then asks for the local load and the remote load. If a screen shows stale sections or the wrong settings, the first question is which URL the type was registered with, and today loadConfig logs nothing that answers it.

The CONFIG branch is the most ambiguous. Its URL comes from preference.getString with the bundled string resource as the fallback, so the same variable holds either an override or the default and nothing records which one won. An override left on a test device looks exactly like a backend problem. I want the line for CONFIG to say which of the two supplied the value, and preference.contains on the same key answers that without altering the lookup. The key is then needed twice, so I give it one constant with the same text.

The other four branches pass getAppConfig() getters straight into the ConfigModel constructor, so the URL never has a name I can report. I pull each one into the remoteUrl local that the CONFIG branch already has, and declare that local once above the chain. The getters almost certainly return String, since the CONFIG branch passes a String in the same constructor position. Each getter is still called once, and before the model is built. For these four the source is always the main config, so that is the starting value for the source text and only the CONFIG branch overrides it.

I considered reading the URL back out of the stored ConfigModel instead, which would leave the branches alone. That depends on how ConfigModel exposes its fields, which I would have to check, and it still could not say where the CONFIG value came from. Reporting at the point of choice is simpler. What I do take from the map is the return value of put: a non-null result means an earlier model was replaced, which lets the message separate a first registration from a later one.

Take a concrete case. The preference is saved as an empty string. Under the present lines getString returns that empty string, a ConfigModel is built with it, both loads are requested, and the log is silent. With the new lines the same model is stored and the same two loads are requested, but a warning says CONFIG has no remote URL in the saved preference. If the preference is absent and the resource holds a normal URL, today is equally silent, while the new line is a debug message reading "Registered CONFIG with", then the URL, then "from the bundled resource", provided no CONFIG model was stored before and the type prints as its name.

A second case is a type the chain does not handle. At present the else branch just returns, so a caller gets no config and no hint. It still returns without touching the map or loading anything, but now warns with the type in the message. A null type also lands in that branch, and string concatenation prints it as null instead of throwing. The method comment describes this path, so I extend it to mention the warning.

The local load deserves its own check, because the dependent branches dereference getAppConfig() immediately. If CONFIG is not held by then, registering the sections bar fails with a null pointer that says nothing about the cause. Asking getConfigOfType between the local and remote loads gives a warning just ahead of that failure. I do not swallow or soften the exception itself. The check assumes loadLocalConfig finishes before it returns, which the existing ordering already relies on for CONFIG but which should be confirmed for the other types. On a reload an older config may still be held, so the message claims only that nothing is held.

The reload path matters too. The CONFIG subject can deliver a held value as soon as it is subscribed to, so dependent types may be registered twice during startup, and without a message that looks like a bug in the log. One line at the head of the subscriber explains the second round. The application class also calls loadConfigs with the application context taken from an activity, and every call subscribes again, so one emission can produce several reload rounds. I leave that behaviour as it is, but a line at the start of loadConfigs and one per emission make it countable.

On levels, routine progress goes to debug and only the three anomalies go to warn, so a filter on warnings stays useful. The URL is printed without its query part to keep lines short: a value ending in settings.json?v=2 is shown ending in settings.json, while the model receives the full string. Android's Log is enough here, since the class already sits on the platform classes and needs no new dependency.

Tests should pin that the model map and the order of local then remote loading are unaffected for all five types, and that an unhandled type leaves the map alone. On the log side they should cover the saved and default sources for CONFIG, an empty URL producing a warning, and a second registration being worded differently from the first. Plain JVM tests that construct TgamConfigManager will need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +28,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class TgamConfigManager extends DefaultConfigManager {
+    private static final String TAG = "TgamConfigManager";
+    private static final String REMOTE_LOCATION_KEY = "ConfigRemoteLocation";
+
     /**
      * Instance returned by ConfigManager.instance(). It holds the model map, the loaded configs
      * and their subjects, and every getter here reads from it.
@@ -40,6 +44,7 @@
     }
 
     public void loadConfigs(final Context context) {
+        Log.d(TAG, "Loading all configs and subscribing to CONFIG changes");
         // CONFIG goes first because the four calls below build their URLs through getAppConfig(),
         // which reads the CONFIG entry.
         loadConfig(context, Constants.ConfigType.CONFIG);
@@ -53,6 +58,9 @@
         // so this can run at once.
         configManager.getConfigSubjectOfType(Constants.ConfigType.CONFIG)
                 .subscribe(configObject -> {
+                    // Logged once per subscription, so several of these lines for one emission
+                    // mean that loadConfigs has run several times.
+                    Log.d(TAG, "CONFIG emitted, reloading the configs that depend on it");
                     loadConfig(context, Constants.ConfigType.SECTIONS_BAR_CONFIG);
                     loadConfig(context, Constants.ConfigType.SECTIONS_MENU_CONFIG);
                     loadConfig(context, Constants.ConfigType.SETTINGS_CONFIG);
@@ -63,33 +71,60 @@
     /**
      * Replaces any earlier ConfigModel stored for the type, so calling this again for a type
      * re-points it at the current URL instead of adding an entry. A type not handled below returns
-     * without touching the map or loading anything.
+     * without touching the map or loading anything, and leaves a warning in the log.
      */
     public final void loadConfig(final Context context, Constants.ConfigType configType) {
         ConfigManager.ConfigModel configModel = null;
+        String remoteUrl;
+        // Only used for logging. Every type except CONFIG takes its URL from the main config.
+        String urlSource = "the main config";
         if (configType == Constants.ConfigType.CONFIG) {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
             // A URL saved under the "ConfigRemoteLocation" preference overrides the bundled
             // configRemoteLocation string resource.
-            String remoteUrl = preference.getString("ConfigRemoteLocation", context.getString(R.string.configRemoteLocation));
+            remoteUrl = preference.getString(REMOTE_LOCATION_KEY, context.getString(R.string.configRemoteLocation));
+            urlSource = preference.contains(REMOTE_LOCATION_KEY) ? "the saved preference" : "the bundled resource";
             configModel = new ConfigManager.ConfigModel(Config.class, R.raw.config, remoteUrl);
         } else if (configType == Constants.ConfigType.SECTIONS_BAR_CONFIG) {
-            configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class, R.raw.sections_bar_config, getAppConfig().getSiteServiceV2BarUrl());
+            remoteUrl = getAppConfig().getSiteServiceV2BarUrl();
+            configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class, R.raw.sections_bar_config, remoteUrl);
         } else if (configType == Constants.ConfigType.SECTIONS_MENU_CONFIG) {
-            configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class, R.raw.sections_menu_config, getAppConfig().getSiteServiceV2MenuUrl());
+            remoteUrl = getAppConfig().getSiteServiceV2MenuUrl();
+            configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class, R.raw.sections_menu_config, remoteUrl);
         } else if (configType == Constants.ConfigType.SETTINGS_CONFIG) {
-            configModel = new ConfigManager.ConfigModel(SettingsConfig.class, R.raw.settings_config, getAppConfig().getSettingsConfigUrl());
+            remoteUrl = getAppConfig().getSettingsConfigUrl();
+            configModel = new ConfigManager.ConfigModel(SettingsConfig.class, R.raw.settings_config, remoteUrl);
         } else if (configType == Constants.ConfigType.SETTINGS_OFFLINE_CONFIG) {
-            configModel = new ConfigManager.ConfigModel(SettingsConfig.class, R.raw.settings_offline_config, getAppConfig().getSettingsOfflineConfigUrl());
+            remoteUrl = getAppConfig().getSettingsOfflineConfigUrl();
+            configModel = new ConfigManager.ConfigModel(SettingsConfig.class, R.raw.settings_offline_config, remoteUrl);
         } else {
+            Log.w(TAG, "No config source is defined for type " + configType + ", nothing is loaded");
             return;
         }
         Map<Constants.ConfigType, ConfigManager.ConfigModel> configModelMap = configManager.configModelMap;
-        configModelMap.put(configType, configModel);
+        boolean replaced = configModelMap.put(configType, configModel) != null;
+        logRegistration(configType, remoteUrl, urlSource, replaced);
 
         // The bundled copy is loaded before the remote request is issued.
         configManager.loadLocalConfig(context, configType);
+        if (configManager.getConfigOfType(configType) == null) {
+            Log.w(TAG, "No " + configType + " config is held after loading its bundled copy");
+        }
         configManager.loadRemoteConfig(context, configType);
+    }
+
+    /**
+     * Logs the remote URL a type now points at and where that URL came from. The query part is left
+     * out to keep the line short. A missing URL is logged as a warning.
+     */
+    private static void logRegistration(Constants.ConfigType configType, String remoteUrl, String urlSource, boolean replaced) {
+        if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+            Log.w(TAG, configType + " has no remote URL in " + urlSource);
+            return;
+        }
+        int queryStart = remoteUrl.indexOf('?');
+        String shownUrl = queryStart < 0 ? remoteUrl : remoteUrl.substring(0, queryStart);
+        Log.d(TAG, (replaced ? "Re-registered " : "Registered ") + configType + " with " + shownUrl + " from " + urlSource);
     }
 
     /**
